Once a user answers the consent dialog, the choice is stored for good. There is no way to withdraw it, short of clearing the app's data. GDPR expects users to be able to take consent back, and publishers need a settings entry that does this. Calling the setter with false is not the same thing: it records a refusal rather than "not asked", so the dialog never appears again. We want a way to forget the stored choice. Networks should then be treated as lacking consent, and the next ad request in the EU should ask the user again.

The store keeps the consent in two places. One is an in-memory `consent` field. The other is the "user_consent" entry in the "tapsell_plus" shared preferences. `setConsent` writes both, pushes the value into `PrivacySettings` and tells the Tapsell SDK. `readConsent` treats the preferences as the truth. It returns null only when the key is absent and otherwise refreshes the field. `runWithConsent` shows the dialog only when `readConsent` gives null and the location check says the user is European.

That makes the dialog a one-shot. The only writer of the key is `setConsent`, and it always stores a boolean. After the first answer, `contains("user_consent")` is true forever. So `readConsent` never returns null again and `runWithConsent` always runs the task straight away. `TapsellPlusManager` exposes `setConsent` to publishers. A publisher can flip the answer between true and false, but cannot bring the user back to the undecided state. Storing false is also not a withdrawal in the useful sense. It silences the dialog permanently and reports "NOT_CONSENTED" instead of "UNKNOWN".

Take a user who accepted. Today `readConsent` returns TRUE and `getOverallStatus` gives "CONSENTED" on every launch, and an ad request in the EU runs with no dialog. After a withdrawal with the new operation, the key is gone and the field is null. `readConsent` then returns null, the status reads "UNKNOWN", and the next `runWithConsent` from an EU user shows the dialog. Whatever the user picks there goes through `setConsent` as usual.

The withdrawal has to undo everything `setConsent` does, in the same order and under the same lock. It clears the field to null. It removes the key from the preferences rather than writing a value. It sets `PrivacySettings.getInstance().userConsent` to false and calls `Tapsell.setGDPRConsent(false, context)`. Until the user answers again, the safe position towards the networks is "no consent". `readConsent` deliberately leaves `PrivacySettings` untouched when the key is missing, so the withdrawal must reset it itself. Otherwise the old true would linger there for the rest of the session. The method is `synchronized` like its siblings, so a concurrent `readConsent` sees either the old state or the cleared one, never half of each.

I considered overloading `setConsent` with a nullable `Boolean`. That would blur two different intents and make a stray null from a caller silently wipe the answer. It would also need the existing boolean overload to stay for `TapsellPlusManager`. A separately named operation reads clearly at the call site in a privacy settings screen, and it leaves every existing call compiling and behaving as now.

The withdrawal needs a third copy of the preferences lookup, and "tapsell_plus" already appears twice and "user_consent" three times as bare literals. So I pull the name and the key into private constants with exactly the same values, and put the lookup in a small private helper that both `setConsent` and `readConsent` use. The stored format does not change, so existing installs keep their saved answer. The Javadoc of `runWithConsent` gets a sentence saying the dialog returns after a withdrawal, since that is now a way into the dialog branch.

The mediation adapters' `GdprManager` implementations are probably notified elsewhere. `setConsent` does not reach them here either, so the withdrawal matches it and does not try to. `TapsellAdNetwork` reads `readConsent` and maps null to false through `Boolean.TRUE.equals`, so after a withdrawal it passes false to the SDK. That is consistent with the explicit call in the new method. A dismissed dialog still leaves the state undecided and drops the task, as today.

A test should set consent to true, withdraw it, and then check three things: `readConsent` returns null, `getOverallStatus` gives "UNKNOWN", and the preferences no longer contain "user_consent". With the location faked as European, a following `runWithConsent` should show the dialog instead of running the task at once. After accepting, the task should run and the status should read "CONSENTED" again. A second withdrawal with nothing stored should simply be harmless.

@@ -24,27 +24,40 @@
 
     final class Store {
         private static final Store instance = new Store();
+        private static final String PREFERENCES_NAME = "tapsell_plus";
+        private static final String CONSENT_KEY = "user_consent";
         private Boolean consent;
 
         public synchronized void setConsent(Context context, boolean hasUserGivenConsent) {
             consent = hasUserGivenConsent;
             PrivacySettings.getInstance().userConsent = hasUserGivenConsent;
-            context.getApplicationContext().getSharedPreferences("tapsell_plus", Context.MODE_PRIVATE)
-                    .edit().putBoolean("user_consent", hasUserGivenConsent).apply();
+            preferences(context).edit().putBoolean(CONSENT_KEY, hasUserGivenConsent).apply();
             Tapsell.setGDPRConsent(hasUserGivenConsent, context);
+        }
+
+        /**
+         * Withdraws the user's stored choice: networks are told there is no consent, and the next
+         * runWithConsent call in the EU asks the user again.
+         */
+        public synchronized void clearConsent(Context context) {
+            consent = null;
+            PrivacySettings.getInstance().userConsent = false;
+            preferences(context).edit().remove(CONSENT_KEY).apply();
+            Tapsell.setGDPRConsent(false, context);
         }
 
         // The stored choice is the truth; the field only serves getOverallStatus.
         public synchronized Boolean readConsent(Context context) {
-            SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("tapsell_plus", Context.MODE_PRIVATE);
-            consent = preferences.contains("user_consent") ? preferences.getBoolean("user_consent", false) : null;
+            SharedPreferences preferences = preferences(context);
+            consent = preferences.contains(CONSENT_KEY) ? preferences.getBoolean(CONSENT_KEY, false) : null;
             if (consent != null) PrivacySettings.getInstance().userConsent = consent;
             return consent;
         }
 
         /**
          * Runs the task at once when consent is known or not needed; otherwise shows the consent
-         * dialog first and runs it after the user's choice.
+         * dialog first and runs it after the user's choice. After clearConsent the dialog is shown
+         * again on the next call.
          */
         public void runWithConsent(Activity activity, Runnable task) {
             if (readConsent(activity) != null || LocationChecker.getStatus() != LocationChecker.Status.EUROPEAN) {
@@ -74,6 +87,10 @@
             });
         }
 
+        private static SharedPreferences preferences(Context context) {
+            return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
         public String getOverallStatus() {
             return consent == null ? "UNKNOWN" : consent ? "CONSENTED" : "NOT_CONSENTED";
         }
